The shared test base only lets a test read server output by counting lines back from the end of the log. After a command, last() and tail(n) can quietly return lines from an earlier command or from ticks if the command printed fewer lines than expected, or nothing at all. Tests need to check exactly what one command printed, and what a run of ticks printed, without guessing line counts. A test should also be able to insist that a command answers with exactly one line. Existing tests must keep compiling and behaving as they do now.

Right now the base class offers three views of server output: out() returns the whole log list of the current server, tail(lines) copies the last n entries, and last() is tail(1).get(0). run(who, command) sends the command and returns nothing, and ticks(count) advances the server and returns nothing. So every assertion about what a command said is built from the end of one long log that holds every command, every tick message and whatever the server printed at startup.

That works only while the test author guesses the exact number of lines correctly. If a command that should print a message prints nothing, last() does not fail. It returns whatever line came before, perhaps the reply to the previous command. If nothing has been printed yet, tail's own comment says it throws, which is at least loud. But the stale-line case is silent and can let a broken command pass an assertion that happens to match an earlier reply. The same goes for tail(3) after a command that prints two lines: the third line comes from somewhere else. And with AUTO_AFK_MINUTES set and ticks running, messages printed during ticks interleave with command replies, so counting back from the end becomes fragile.

What I want is for output to be addressable by the action that produced it. run should hand back the lines printed during that one command, ticks should hand back the lines printed during those ticks, and a test should be able to say "this command answers with exactly one line, give it to me" and get a clear failure otherwise. I also want to reach the last command's reply after some ticks have happened, and to see what was printed after the command finished.

The simplest approach that the code already suggests is to measure out().size() before and after each action and take the sub-list between. tail already uses List.copyOf over a subList, so copying a slice is in the file's style, and copying matters because the log keeps growing and a live subList view would break on the next append. I will keep a pair of indices, commandStart and commandEnd, recording where the most recent run's output begins and ends. run records them and returns the copied slice. A replies() method returns the same slice later, and sinceCommand() returns everything from commandEnd to the current end of the log. A small private helper, printedFrom(int), does the copying so ticks and sinceCommand do not repeat the same subList expression.

I considered instead clearing out() before each command, which would let last() and tail() keep meaning "this command". But out() is the server's own list, other tests read it whole, and clearing it would change what existing assertions see. Tracking indices leaves the log intact and changes nothing for tests that still use tail and last.

Changing run's return type from void to List<String> and ticks' from void to List<String> is source compatible: every current call such as run(null, "balset Alice 3") or ticks(20) is a statement that ignores the result, so it still compiles and still does the same thing. The command is still sent with the same player lookup, console.player(who) or null for the console. The names run and ticks stay, which matters because the subclasses use them heavily.

For the exactly-one-line case I add reply(who, command). It runs the command and asserts with JUnit's assertEquals that exactly one line came out, with a message that names the command and the lines it actually printed, then returns that line. That needs a static import of Assertions.assertEquals, which the subclasses already use, so JUnit is already on the classpath. The supplier form of the message keeps the string from being built when the assertion passes.

Restarts need care. restart() stops the console and builds a new ServerConsole, and startServer builds one before each test. The new server probably starts its own log, in which case old indices could point past its end and subList would throw. It could also keep appending to a shared list, though I doubt it. Setting both indices to the current out().size() right after the new console exists handles both: with a fresh log they become zero, with a shared log they sit at its end, and replies() returns an empty list either way until the next command. I put that in a private forgetCommand() and call it from both startServer and restart, so the two paths cannot drift apart.

Edge cases: replies() before any run returns an empty list rather than throwing, since start and end are equal. A command that prints nothing makes run return an empty list, and reply fails with "printed []" instead of the stale-line problem. ticks(0) returns an empty list. Lines printed by join or by events between commands land after commandEnd and show up in sinceCommand(), not in replies(). If a test stops the server itself and then runs a command, behaviour is whatever console.command does today; I add nothing there.

Take an example. A test runs run(null, "balhistory Alice 3") and then reads tail(3). If the command prints a header line plus three entries, tail(3) loses the header. If it prints only two lines, tail(3) drags in the previous command's last line. With the new run, the returned list holds exactly the lines the command printed, however many there are. Another: a command that should answer "[Server] The list is empty." but, through a bug, prints nothing. Today last() returns the reply to whatever command ran before, and if that reply happened to be the same message the test passes. With reply(null, command) the assertion fails with expected 1 but was 0, naming the command and showing an empty list.

Ticks get the same treatment. ticks(20) with auto-AFK set to one minute might print an AFK notice. Today a test would find it with last() and hope nothing else was printed. The new return value is the exact slice printed during those twenty ticks, and replies() still gives the earlier command's answer untouched by it.

I also update the class comment to say that output is tracked per command. I extend tail's comment to point at replies() as the sturdier check, while keeping the note that asking for more lines than were printed throws, because that is still true. A test using these helpers should pin down three things: run returns only the current command's lines even after earlier commands printed; reply fails on a command that prints nothing; and replies() is empty right after restart.

@@ -1,4 +1,6 @@
 package ru.zallevex.ecolib;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import host.ServerConsole;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads the mod once per JVM, as NeoForge does, and gives each test a fresh server with its own
- * world and perWorldStorage; config changes and listeners are undone after each test.
+ * world and perWorldStorage; config changes and listeners are undone after each test. Output is
+ * tracked per command, so a test can check exactly what one command printed rather than counting
+ * lines back from the end of the log.
  */
 abstract class ModTest {
 
@@ -47,11 +51,16 @@
     ServerConsole console;
     private final Map<Object, Runnable> restore = new LinkedHashMap<>();
     private final List<Object> listeners = new ArrayList<>();
+    // Bounds in out() of what the most recent run() printed; both sit at the end of the log until
+    // a command is run on the current server.
+    private int commandStart;
+    private int commandEnd;
 
     @BeforeEach
     void startServer() {
         set(EcoConfig.PER_WORLD_STORAGE, true);
         console = new ServerConsole(world);
+        forgetCommand();
     }
 
     @AfterEach
@@ -66,6 +75,13 @@
     void restart() {
         console.stop();
         console = new ServerConsole(world);
+        forgetCommand();
+    }
+
+    /** Points both command bounds at the end of the current server's log. */
+    private void forgetCommand() {
+        // The new server may start a fresh log, so old indices could run past its end.
+        commandStart = commandEnd = out().size();
     }
 
     <T> void set(ModConfigSpec.ConfigValue<T> value, T newValue) {
@@ -92,9 +108,37 @@
         return join(name, false);
     }
 
-    /** Runs a command as the named player, or as the console when {@code who} is null. */
-    void run(String who, String command) {
+    /**
+     * Runs a command as the named player, or as the console when {@code who} is null, and returns
+     * the lines it printed, in order.
+     */
+    List<String> run(String who, String command) {
+        int before = out().size();
         console.command(who == null ? null : console.player(who), command);
+        commandStart = before;
+        commandEnd = out().size();
+        return replies();
+    }
+
+    /** Runs a command that must answer with exactly one line, and returns that line. */
+    String reply(String who, String command) {
+        List<String> lines = run(who, command);
+        assertEquals(1, lines.size(), () -> "'" + command + "' printed " + lines);
+        return lines.get(0);
+    }
+
+    /** The lines printed by the most recent {@link #run}, even if more were printed since. */
+    List<String> replies() {
+        return List.copyOf(out().subList(commandStart, commandEnd));
+    }
+
+    /** The lines printed after the most recent command finished, such as messages from ticks. */
+    List<String> sinceCommand() {
+        return printedFrom(commandEnd);
+    }
+
+    private List<String> printedFrom(int from) {
+        return List.copyOf(out().subList(from, out().size()));
     }
 
     List<String> out() {
@@ -102,7 +146,8 @@
     }
 
     List<String> tail(int lines) {
-        // Asking for more lines than were printed throws.
+        // Asking for more lines than were printed throws. Lines from earlier commands or ticks
+        // count too, so replies() is the sturdier check for what one command said.
         return List.copyOf(out().subList(out().size() - lines, out().size()));
     }
 
@@ -110,8 +155,11 @@
         return tail(1).get(0);
     }
 
-    void ticks(int count) {
+    /** Advances the server by {@code count} ticks and returns the lines printed meanwhile. */
+    List<String> ticks(int count) {
+        int before = out().size();
         for (int i = 0; i < count; i++) console.tick();
+        return printedFrom(before);
     }
 
     double balance(String name) {
